Tidy up how the news adapter builds and fills its rows. Today binding a row mixes three jobs in one method: wrapping the endless position, checking the item and writing to the title view through a cast. Creating a holder likewise mixes layout inflation and the missing-view check with the holder itself. The item is also held as a plain Object and cast back, and the root view is cast twice. Each job should sit in one place, without needless casts. Rows, clicks, exception texts and everything other classes use must stay exactly as they are.

The bind method does more than its name promises. It checks the holder, tests itemSize, wraps the position with a modulo, fetches the item, checks it, casts it, reaches into the holder's binding, casts the content view and finally sets the text. Each step is small, but the one fact that is special to this adapter, that positions repeat, sits in the middle of view plumbing. I want the wrapping and the view writing to be readable separately.

Some of the noise has no purpose at all. The adapter's own getItem is declared to return News, yet the bind code stores the result in an Object variable and casts it back to News two statements later. That cast can never do anything useful, so a News variable is enough. The check on the item is different: it raises an exception with the text "getItem(position % itemSize)" in it when the list holds a null, so I keep it with the same string and only move it along with the lookup.

The holder has a similar wrinkle. Its constructor casts binding.root to ConstraintLayout for the superclass call and then casts it again to attach the click listener. RecyclerView.ViewHolder already keeps the view it was given as itemView, so the listener can go on that. It is the same object, and setOnClickListener belongs to View, so the second cast simply disappears. The first cast stays, because I would have to check the declared type of root in ItemBinding before dropping it.

For the title I give the holder a bind method that takes a News and sets the text. The holder owns the binding, so it is the natural owner of the cast on content as well. The alternative is to turn the binding's fields into properly typed ones, which would remove the casts at the source, but ItemBinding is a separate class and probably serves other screens, so that is a larger step than this cleanup needs. The public binding field stays on the holder either way.

The wrapping goes into a private lookup next to getItem. I consider putting the modulo into getItem itself and decide against it: the click code already calls getItem with holder.getPosition() % adapter.itemSize, and getItem is the plain ListAdapter lookup by list index. If it wrapped by itself, an adapter built with itemSize 0 would divide by zero on any call, where today the call goes straight to the superclass. A separate lookup leaves that contract alone, and being private it adds nothing that other classes could come to rely on.

The zero case deserves care. The home screen's observer builds the adapter with a size of 0 when its data is null, while the adapter still reports Integer.MAX_VALUE rows, so binding with itemSize 0 is a real situation. The test for itemSize above 0 therefore stays in the bind method, ahead of the lookup, and the lookup's comment says that it needs a positive itemSize. The parameter check on the holder also stays first, so a null holder fails the same way whatever the size is.

Two inputs show that nothing moves. With itemSize 3 and position 7, the present code computes 7 % 3 = 1, fetches the second News and sets its title; the new code passes 7 to the lookup, which computes the same 1, and the holder sets the same title. With itemSize 0 and position 7, the present code skips the block and leaves the row's text untouched; the new code skips the one call inside the same condition, so no modulo by zero is ever evaluated.

Holder creation gets the same split. Inflating item_news, finding txtTitle and complaining when it is absent are all about producing an ItemBinding, so they move into a private static method, and onCreateViewHolder just wraps the result in a holder. I turn the null test around so that the failure is a guard and the normal path reads straight down. The titleId local goes too, since it only renames R.id.txtTitle for the message while the search uses the constant directly. The exception type and its text, "Missing required view with ID: " plus the resource name, are unchanged, and the cast of the inflated root still happens only after the title is found.

A test worth having pins the visible behaviour rather than the new helpers: with three items, positions 1, 4 and 7 show the second title, and with size 0 binding leaves the text alone and throws nothing. A click on a bound row should still reach the selection listener, which confirms that attaching through itemView is equivalent. I also extend the sentence on holders in the opening comment, since holders now write their title themselves.

@@ -2,7 +2,7 @@
  * Shows news titles in a RecyclerView that scrolls as if endless. The adapter reports
  * Integer.MAX_VALUE rows and maps each position back onto the submitted list modulo itemSize.
  * Diffing is delegated to ListAdapter, and each holder gets its click handler, built from the
- * adapter and the holder, once when it is created.
+ * adapter and the holder, once when it is created, and writes titles into its own view.
  */
 package app.ui;
 
@@ -36,7 +36,13 @@
         public NewsViewHolder(ItemBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
-            ((ConstraintLayout) binding.root).setOnClickListener(new NewsItemClickListener(NewsAdapter.this, this, 0));
+            // itemView is the root handed to super above
+            itemView.setOnClickListener(new NewsItemClickListener(NewsAdapter.this, this, 0));
+        }
+
+        /** Shows the title of the given news in this row. */
+        void bind(News news) {
+            ((TextView) this.binding.content).setText(news.getTitle());
         }
     }
 
@@ -51,6 +57,18 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the news shown at a row of the endless list, wrapping the position around the real
+     * item count. Only valid while itemSize is above zero.
+     */
+    private News getWrappedItem(int position) {
+        // Example: with itemSize 3, position 7 gives item 7 % 3 = 1, the second title, while
+        // positions 0, 3 and 6 all give the first.
+        News news = getItem(position % this.itemSize);
+        Intrinsics.checkNotNullExpressionValue(news, "getItem(position % itemSize)");
+        return news;
+    }
+
     @Override
     public int getItemCount() {
         // Reporting MAX_VALUE rows lets scrolling continue far past the last real item, and
@@ -61,26 +79,25 @@
     @Override
     public void onBindViewHolder(NewsViewHolder newsViewHolder, int position) {
         Intrinsics.checkNotNullParameter(newsViewHolder, "holder");
-        // the list repeats endlessly, so positions wrap around the real item count
         if (this.itemSize > 0) {
-            // Example: with itemSize 3, position 7 binds item 7 % 3 = 1, the second title, while
-            // positions 0, 3 and 6 all show the first.
-            Object item = getItem(position % this.itemSize);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(position % itemSize)");
-            ((TextView) newsViewHolder.binding.content).setText(((News) item).getTitle());
+            newsViewHolder.bind(getWrappedItem(position));
         }
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, viewGroup, false);
-        int titleId = R.id.txtTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtTitle);
+        return new NewsViewHolder(inflateBinding(viewGroup));
+    }
+
+    /** Inflates one row without attaching it to the parent and looks up its title view. */
+    private static ItemBinding inflateBinding(ViewGroup parent) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
+        TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.txtTitle);
         // findChildViewById returns null when item_news lacks txtTitle, and that case becomes an
         // exception naming the missing id.
-        if (textView != null) {
-            return new NewsViewHolder(new ItemBinding((ConstraintLayout) inflate, textView));
+        if (title == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.txtTitle)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(titleId)));
+        return new ItemBinding((ConstraintLayout) root, title);
     }
 }
